The free space and occupied space figures can be nonsense. The free space is always taken from the free-cluster count in the FSInfo sector. That count is not checked in any way.

FAT32 lets that count be "unknown" (all ones), and it can go stale when another system writes the volume without updating it. On a stick with an unknown count the free space comes out near 16 TiB and the occupied space turns negative. The same happens when the FSInfo sector is missing or is not an FSInfo sector at all.

The figures should always be real. When the FSInfo count cannot be trusted, the free clusters should be counted from the FAT itself.

Today `getFreeSpace` reads the boot sector and takes the FSInfo sector number at offset 48. It multiplies that by the bytes per sector at offset 11, reads 512 bytes there, and multiplies the unsigned int at 488 by the cluster size. Nothing is checked along the way.

The FSInfo count is only a hint in FAT32. The value 0xffffffff is defined as "unknown". A driver that does not maintain the hint can also leave an old value behind. The sector number itself may be 0 or 0xffff, which means the volume has no FSInfo sector at all. In that case the present code reads the boot sector again, or some unrelated sector, and treats whatever sits at 488 as a count.

`getOccupiedSpace` is `getCapacity() - getFreeSpace()`, so every bad count flows straight into it. Take the volume from the existing capacity comment: 124746 clusters of 4096 bytes, so a capacity of 510959616. If its FSInfo count is 0xffffffff, the free space is 4294967295 × 4096 = 17592186040320. The occupied space is then 510959616 − 17592186040320 = −17591675080704. The activity turns both of these into strings and shows them as they are.

The obvious alternative is to clamp the count, or to report 0 when it looks wrong. That still gives a wrong number, only a less visibly wrong one. The only source of truth for free space in FAT32 is the FAT itself: a data cluster is free exactly when its FAT entry is 0. So when the hint cannot be trusted, I want to count those entries. fat32-lib gives no public way to get this figure, and the file already decodes on-disk structures with `readSector`, so a scan in the same style fits.

Deciding whether the hint is trustworthy needs three checks.

First, the sector number must not be 0 or 0xffff.

Second, the sector must carry the three FSInfo signatures. These are the lead signature at 0 (bytes 52 52 61 41, read little-endian as 0x41615252), the structure signature at 484 (0x61417272) and the trail signature at 508 (bytes 00 00 55 aa, read as 0xaa550000). 0xaa550000 does not fit a positive int, but Java accepts it as a hex int literal. I compare with `getInt` on the little-endian buffer, so the comparison needs no extra masking.

Third, the count must not exceed the number of data clusters. This test covers 0xffffffff for free, because no FAT32 volume has that many clusters. It also catches counts that are stale in the impossible direction. A stale count that is merely too low or too high but still possible cannot be told apart from a true one without scanning. Scanning on every call would make the common case slow, so I accept the hint when it passes all three checks.

The check needs the cluster count, and `getCapacity` already computes it inline. I move that arithmetic into a small static `clusterCount(ByteBuffer)` and keep its worked example in the comment. `getCapacity` then becomes `clusterCount(readSector(0)) * getChunkSize()`. That is the same sectors / sectors-per-cluster × chunk size, so its result does not change. `getFreeSpace` uses the same count for the bound and for the scan length.

The scan starts at the first FAT. That is reserved sectors (offset 14) × bytes per sector, using the same reserved-sector field that the capacity formula subtracts. Each entry is 4 bytes, and only the low 28 bits are the value, so I mask with 0x0fffffff. The upper four bits are reserved and may be set on a free entry. Entries 0 and 1 are not clusters, so the scan covers byte positions 8 up to (clusters + 2) × 4.

`readSector` always reads 512 bytes at a byte offset, whatever the real sector size is. I therefore walk the FAT in 512-byte blocks aligned to the FAT start and read a new block only when the position crosses into it. Because 512 is a multiple of 4, an entry never straddles two blocks. The FAT is always at least as long as the span I read, since its size on disk rounds up to whole sectors, so the last block read stays inside it.

For the example volume the scan reads (124746 + 2) × 4 = 498992 bytes, about 975 blocks. That is slow compared with one sector, but it only happens when the hint is unusable. It replaces a number that would otherwise be meaningless.

The helper that reads FSInfo returns −1 for "not usable", and `getFreeSpace` falls back to the scan on a negative value. A real count is never negative because it is masked to an unsigned long, so −1 cannot collide with it. In the good case the path is unchanged: one boot-sector read, one FSInfo read, and the same multiplication by `getChunkSize`. For a volume whose FSInfo says 100000 free clusters with valid signatures, the result stays 409600000 as today.

The comments have to follow. The file's header comment says the space methods decode the boot sector and the FSInfo sector. The class javadoc says the sizes come from those two sectors. Both become false once the FAT can be read too. The javadoc of `getFreeSpace` says it returns what the FSInfo sector counts, and that now holds only for a valid sector. The offset comment about 48 and 488 moves along with the code it describes.

A test should build a small FAT32 image and check three cases. In the first, FSInfo is valid, and the free space equals the hinted count times the cluster size. In the second, the count is 0xffffffff, and the free space equals the number of zero FAT entries from 2 upward times the cluster size. In the third, one signature is broken, and the scan is used again. The test should also check that an entry holding only reserved high bits counts as free. Finally, `getOccupiedSpace` must never go negative across these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fat32-lib FatFileSystem read from one Partition and uses it for path lookup, file
- * creation in the root and space figures. The space methods decode the boot sector and the FSInfo
- * sector themselves through readSector, which reads 512 little-endian bytes at a byte offset
- * within the partition.
+ * creation in the root and space figures. The space methods decode the boot sector, the FSInfo
+ * sector and, when its free count cannot be trusted, the first FAT themselves through readSector,
+ * which reads 512 little-endian bytes at a byte offset within the partition.
  */
 package com.github.quaveto.libaums.fs;
 
@@ -17,9 +17,14 @@
 
 /**
  * The FAT32 file system of one partition, through fat32-lib. The sizes come from the partition's
- * boot sector and FSInfo sector, as fat32-lib does not give them.
+ * boot sector and FSInfo sector, or from the FAT when the FSInfo free count is unusable, as
+ * fat32-lib does not give them.
  */
 public final class FileSystem {
+    private static final int FSINFO_LEAD_SIGNATURE = 0x41615252;
+    private static final int FSINFO_STRUCT_SIGNATURE = 0x61417272;
+    private static final int FSINFO_TRAIL_SIGNATURE = 0xaa550000;
+
     private final BlockDevice partition;
     private final FatFileSystem fat;
 
@@ -88,28 +93,73 @@
      * The bytes of all data clusters.
      */
     public final long getCapacity() throws IOException {
-        ByteBuffer boot = readSector(0);
+        return clusterCount(readSector(0)) * getChunkSize();
+    }
+
+    private static long clusterCount(ByteBuffer boot) {
         // Total sectors (at 32) minus reserved sectors (at 14) minus the FAT count (at 16) times
         // the sectors per FAT (at 36). With 1000000, 32, 2 and 1000 that is 997968 sectors, or
         // 124746 clusters of 8 sectors, so 510959616 bytes.
         long sectors = (boot.getInt(32) & 0xffffffffL) - (boot.getShort(14) & 0xffff)
                 - (boot.get(16) & 0xff) * (boot.getInt(36) & 0xffffffffL);
-        return sectors / (boot.get(13) & 0xff) * getChunkSize();
+        return sectors / (boot.get(13) & 0xff);
     }
 
     /**
-     * The bytes of the free clusters that the FSInfo sector counts.
+     * The bytes of the free clusters. The FSInfo count is used when that sector is valid and its
+     * count is known and possible; otherwise the free entries of the first FAT are counted.
      */
     public final long getFreeSpace() throws IOException {
         ByteBuffer boot = readSector(0);
-        // The FSInfo sector number at 48 times the bytes per sector gives its byte offset, and its
-        // free-cluster count sits at 488.
-        ByteBuffer info = readSector((boot.getShort(48) & 0xffff) * (long) (boot.getShort(11) & 0xffff));
-        return (info.getInt(488) & 0xffffffffL) * getChunkSize();
+        long clusters = clusterCount(boot);
+        long free = readFsInfoFreeCount(boot, clusters);
+        if (free < 0) {
+            free = countFreeClusters(boot, clusters);
+        }
+        return free * getChunkSize();
     }
 
     public final long getOccupiedSpace() throws IOException {
         return getCapacity() - getFreeSpace();
+    }
+
+    private long readFsInfoFreeCount(ByteBuffer boot, long clusters) throws IOException {
+        int infoSector = boot.getShort(48) & 0xffff;
+        // 0 and 0xffff mean the volume has no FSInfo sector.
+        if (infoSector == 0 || infoSector == 0xffff) {
+            return -1;
+        }
+        // The FSInfo sector number times the bytes per sector gives its byte offset, and its
+        // free-cluster count sits at 488.
+        ByteBuffer info = readSector(infoSector * (long) (boot.getShort(11) & 0xffff));
+        if (info.getInt(0) != FSINFO_LEAD_SIGNATURE || info.getInt(484) != FSINFO_STRUCT_SIGNATURE
+                || info.getInt(508) != FSINFO_TRAIL_SIGNATURE) {
+            return -1;
+        }
+        long free = info.getInt(488) & 0xffffffffL;
+        // 0xffffffff means the count is unknown; a count above the number of clusters is stale.
+        return free > clusters ? -1 : free;
+    }
+
+    private long countFreeClusters(ByteBuffer boot, long clusters) throws IOException {
+        // The first FAT starts right after the reserved sectors. Its entries are 4 bytes, only
+        // the low 28 bits hold the value, and the entries of data clusters start at index 2.
+        long fatStart = (boot.getShort(14) & 0xffff) * (long) (boot.getShort(11) & 0xffff);
+        long end = (clusters + 2) * 4;
+        long free = 0;
+        ByteBuffer block = null;
+        long blockStart = -1;
+        for (long pos = 2 * 4; pos < end; pos += 4) {
+            long start = pos - pos % 512;
+            if (start != blockStart) {
+                block = readSector(fatStart + start);
+                blockStart = start;
+            }
+            if ((block.getInt((int) (pos - start)) & 0x0fffffff) == 0) {
+                free++;
+            }
+        }
+        return free;
     }
 
     private ByteBuffer readSector(long offset) throws IOException {
